The picture quiz keeps no sense of progress. If the screen is recreated, for example on rotation, the user is thrown back to the first picture, even if they had moved well into the list. There is also no way to see how far into the set they are, how many pictures there are, or how many they have already guessed right.

The top bar should show the question kind together with the current position, the total and the number solved so far. The position and the solved pictures should survive recreation of the screen.

Right now the screen's whole state lives in plain fields. `currentPos` starts at 0 and moves only through the previous and next buttons or through option 1 of the dialog that a correct answer opens. Nothing writes it to a saved state. When the activity is recreated, `initViews` runs again, `setupRecycler` calls `loadData`, and the posted runnable rebuilds `guesses` and calls `showGuess` with `currentPos` back at 0. Whatever the user had reached is lost. Correct answers leave no trace at all either: the click handler compares `addModel.pos` with the tapped position, opens `DialogAdd`, and records nothing.

The top bar is also blind to progress. Each case in the `switch (type)` inside `loadData` calls `setTitle` once with a fixed string: "猜剧情" for types 0 and 1, "猜成语" for 2, "猜小说" for 3. `lastIndex` is computed right after `buildGuessList` and is only used to stop the next button and the dialog. So the one number that tells the user how long the quiz is never reaches the screen. I want the title to read something like "猜剧情 3/10 已猜对2" and to stay correct after every move.

For the title I keep the wording per type but stop writing it inside the switch. Each case instead stores its text in a new `baseTitle` field. A small `updateProgressTitle` method builds the full line from `baseTitle`, `currentPos + 1`, `guesses.size()` and the size of the solved list, then calls `setTitle` on the same top bar view through `findView`. `showGuess` calls it at the end, so the title follows every path that changes the entry: the first display, both buttons and the dialog. When `baseTitle` is null, as with a type outside 0 to 3, the method returns without touching the bar. That keeps today's behaviour, where no case matches and no title is set.

I thought about keeping the `setTitle` calls in the switch and just adding a suffix later. That would need the base text read back from the bar or repeated elsewhere. A field that the switch fills is simpler, and it gives one place that owns the title format.

For solved entries I track indices into `guesses` in an `ArrayList<Integer>` named `solvedPositions`. I chose `ArrayList` over a set because `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`. `ArrayList` is already imported, so no import is needed for it. In the click handler, inside the branch where `addModel.pos == position`, the current index is added only if `contains` says it is absent, and then the title is refreshed before the dialog appears. Tapping the right option twice on the same picture therefore counts once. A wrong tap still falls through to the "您猜错了" toast and changes nothing.

Saving is the straightforward part. `onSaveInstanceState` writes the position under a "guess_current_pos" key and the solved list under "guess_solved". These are new keys in the activity's own saved state and are not shared with anything else.

Restoring is where the timing matters. `initViews` has no access to the saved bundle. It is probably called from `AdActivity`'s `onCreate`, and that call starts `loadData`. So I override `onCreate`, read the bundle before calling `super.onCreate`, and park the position in a new `restoredPos` field that defaults to -1. The solved list replaces the empty one when it is present. Reading before `super` means the values are in place however soon the posted runnable runs. I prefer this to `onRestoreInstanceState`, which Android calls after `onCreate`. That ordering would leave it up to the view's message queue whether the restore arrives before the list is built.

I cannot assign `restoredPos` to `currentPos` straight away, because `showGuess` indexes `guesses` and the list does not exist until the runnable has run `buildGuessList`. So the runnable applies it right after `lastIndex = guesses.size() - 1`. If `restoredPos` is 0 or more, `currentPos` becomes `Math.min(restoredPos, Math.max(lastIndex, 0))`, and `restoredPos` goes back to -1. The clamp matters because the rebuilt list need not be as long as before: `buildGuessList` may produce a different count, and the data may have changed. The same step walks the solved list backwards and removes every index greater than `lastIndex`. That keeps the count in the title from claiming more solved pictures than exist. Removing with an int index from the end avoids the shifting problem of a forward loop. It also calls the `remove(int)` overload rather than `remove(Object)`.

One edge case is a second recreation while the first reload is still pending. At that moment `currentPos` is still 0 and the real position sits in `restoredPos`. Saving `currentPos` would lose it. So the save writes `restoredPos` when it is 0 or more, and `currentPos` otherwise. That is correct both before and after loading, since the runnable resets `restoredPos` to -1 once it is applied.

An empty list still ends the way it does today. With `lastIndex` at -1 the clamp sets `currentPos` to 0, and `showGuess` throws on `guesses.get(0)` just as it does now. The progress call sits after that lookup, so it never runs on an empty list. Guarding the empty case is a separate matter, and this change leaves it alone.

Take a type 0 quiz where the built list has 10 entries and the user has moved to index 7 and solved two pictures. Today, after a rotation the screen shows index 0 with the title "猜剧情", and the two answers have left no record. With the new lines the saved bundle carries 7 and two indices. The runnable sets `currentPos` to `Math.min(7, 9)`, which is 7, and the title reads "猜剧情 8/10 已猜对2". If the rebuilt list had only 3 entries, `lastIndex` would be 2, `currentPos` would become 2, and any solved index above 2 would be dropped.

The field comment on `currentPos` says it starts at 0. After this change that is only true for a fresh start, so I amend it to mention the clamped restored position. The remark that every step is guarded and stays between 0 and `lastIndex` still holds. `Companion.start` and the "type" and "pos" extras stay exactly as they are, so the type 3 launch from the log screen behaves as before. Nothing touches `currentGuess`, which a test reads by reflection.

A test should recreate the activity after moving forward and check that `currentPos` comes back clamped to `lastIndex`. It should check that a repeated correct tap leaves one entry in the solved list, and that the title text matches the position, the total and the solved count. It should also cover a save taken before the reload has run, to confirm that the pending position is carried through.

@@ -10,6 +10,7 @@
 package telbetix.youquge.reader.ui.second;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
 
 public final class GuessActivity extends AdActivity {
     /**
-     * Index into guesses of the entry on screen; starts at 0. Every decrement or increment is
-     * guarded, which keeps it between 0 and lastIndex.
+     * Index into guesses of the entry on screen; starts at 0, or at the saved position clamped to
+     * lastIndex when the screen is recreated. Every decrement or increment is guarded, which
+     * keeps it between 0 and lastIndex.
      */
     private int currentPos;
     /**
@@ -79,6 +81,24 @@
     private List<GuessModel> guesses = new ArrayList<>();
     private List<DataModel> dataModels = new ArrayList<>();
     private GuessAdapter adapter = new GuessAdapter();
+    /**
+     * Title text for the current type, set by loadData. It stays null for a type outside 0 to 3,
+     * and then the top bar title is left untouched.
+     */
+    private String baseTitle;
+    /**
+     * Indices into guesses that were answered correctly, each stored once. Kept across
+     * recreation through the saved instance state.
+     */
+    private ArrayList<Integer> solvedPositions = new ArrayList<>();
+    /**
+     * Position read from the saved state, waiting for loadData to know the list size. -1 means
+     * there is nothing to restore.
+     */
+    private int restoredPos = -1;
+
+    private static final String KEY_CURRENT_POS = "guess_current_pos";
+    private static final String KEY_SOLVED = "guess_solved";
 
     /**
      * Single holder instance for the static start helper, reached as
@@ -99,7 +119,8 @@
             public final void run() {
                 switch (type) {
                     case 0: {
-                        ((QMUITopBarLayout) GuessActivity.this.findView(R.id.top_bar)).setTitle("猜剧情");
+                        // The title itself is written by showGuess, together with the progress.
+                        baseTitle = "猜剧情";
                         TextView tv2 = (TextView) GuessActivity.this.findView(R.id.tv2);
                         tv2.setText("根据影视图片选择该影视的剧情？");
                         // Type 0 reads from the 50-item window of stories 50 to 99. For example,
@@ -108,7 +129,7 @@
                         break;
                     }
                     case 1: {
-                        ((QMUITopBarLayout) GuessActivity.this.findView(R.id.top_bar)).setTitle("猜剧情");
+                        baseTitle = "猜剧情";
                         TextView tv2 = (TextView) GuessActivity.this.findView(R.id.tv2);
                         tv2.setText("根据影视图片选择该影视的剧情？");
                         // Type 1 reads from the 90-item window of stories 100 to 189. For example,
@@ -117,7 +138,7 @@
                         break;
                     }
                     case 2: {
-                        ((QMUITopBarLayout) GuessActivity.this.findView(R.id.top_bar)).setTitle("猜成语");
+                        baseTitle = "猜成语";
                         TextView tv2 = (TextView) GuessActivity.this.findView(R.id.tv2);
                         tv2.setText("根据图片猜猜是哪个成语？");
                         // Type 2 indexes the full stories list directly, so checkPos 3 selects
@@ -126,7 +147,7 @@
                         break;
                     }
                     case 3: {
-                        ((QMUITopBarLayout) GuessActivity.this.findView(R.id.top_bar)).setTitle("猜小说");
+                        baseTitle = "猜小说";
                         TextView tv2 = (TextView) GuessActivity.this.findView(R.id.tv2);
                         tv2.setText("猜猜图片中小说属于什么类型？");
                         // Novel questions are built from the whole data set
@@ -139,6 +160,18 @@
                 // For example, 10 built guesses give lastIndex 9, which is where the next button
                 // and dialog stop advancing.
                 lastIndex = guesses.size() - 1;
+                // After recreation the saved position is applied here, once the list size is known.
+                // It is clamped to lastIndex, so a shorter list cannot push showGuess out of range.
+                if (restoredPos >= 0) {
+                    currentPos = Math.min(restoredPos, Math.max(lastIndex, 0));
+                    restoredPos = -1;
+                }
+                // Solved indices that no longer exist in the list are dropped from the count.
+                for (int i = solvedPositions.size() - 1; i >= 0; i--) {
+                    if (solvedPositions.get(i) > lastIndex) {
+                        solvedPositions.remove(i);
+                    }
+                }
                 // The posted runnable already runs on the main thread, so runOnUiThread executes
                 // this block at once. It hides the tip before the first entry is drawn.
                 GuessActivity.this.runOnUiThread(new Runnable() {
@@ -171,6 +204,12 @@
                     // index. For example, pos 2 means the third option opens the dialog, and every
                     // other position falls through to the wrong-guess toast.
                     if (addModel != null && addModel.pos == position) {
+                        // Records the entry as solved once, so repeated correct taps on the same
+                        // picture keep the count unchanged.
+                        if (!solvedPositions.contains(currentPos)) {
+                            solvedPositions.add(currentPos);
+                        }
+                        updateProgressTitle();
                         DialogAdd dialog = new DialogAdd(activity);
                         dialog.setOptionListener(new DialogAdd.OptionListener() {
                             @Override
@@ -223,6 +262,21 @@
         // Replaces the whole option list with the current entry's choices, and the position of
         // each choice is what the click handler compares against pos.
         this.adapter.setList(this.guesses.get(this.currentPos).mAddGuessModel.options);
+        this.updateProgressTitle();
+    }
+
+    /**
+     * Writes the type's title followed by the 1-based position, the entry count and the number of
+     * entries solved so far, for example "猜剧情 3/10 已猜对2". Without a title, as for a type
+     * outside 0 to 3, the top bar is left alone.
+     */
+    private void updateProgressTitle() {
+        if (this.baseTitle == null) {
+            return;
+        }
+        String title = this.baseTitle + " " + (this.currentPos + 1) + "/" + this.guesses.size()
+                + " 已猜对" + this.solvedPositions.size();
+        ((QMUITopBarLayout) this.findView(R.id.top_bar)).setTitle(title);
     }
 
     @Override
@@ -272,6 +326,33 @@
         this.setupRecycler();
     }
 
+    /**
+     * Reads the saved progress before the base class builds the screen, so the values are in
+     * place by the time loadData's runnable applies them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+            ArrayList<Integer> solved = savedInstanceState.getIntegerArrayList(KEY_SOLVED);
+            if (solved != null) {
+                this.solvedPositions = solved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the position and the solved entries. A position still waiting to be applied is saved
+     * in place of currentPos, so a second recreation before loading ends keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, this.restoredPos >= 0 ? this.restoredPos : this.currentPos);
+        outState.putIntegerArrayList(KEY_SOLVED, this.solvedPositions);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guess;
